Every RegistryHolder hands out the same registry, and that registry always holds every command at once: colours, clipping, text, images, line style, shapes, signature handlers, annotations and geometry, text state and graphics state. A writer or replay reader that only deals with, say, text cannot get a registry limited to those commands, so lookups answer for names it never expects. A holder should be able to ask for only chosen kinds of command, named through a `CommandGroup` enum, and get its own registry with just those. Plain `new RegistryHolder()` must keep returning the full shared registry.

Today the holder has one static field, `registry`, filled once by `new RegistryHolder.DefaultRegistry()`, and `getRegistry` returns that field to every holder. The `DefaultRegistry` constructor is a single long run of `register` calls, split by comments into kinds: the compatibility pair, colour commands, the two clipping rules, text commands, image entries, line style, shapes, signature handlers, the annotation and geometry block starting at `CompletedOp`, text-state commands, and the graphics-state block that also carries shading, figures, connectors and text positioning. Nothing lets a caller leave any of these out.

That matters for the readers built on top of it. The replay reader builds its own holder with `new RegistryHolder()` and decides whether a string is a command through `holder.getRegistry().containsKey(str)` and fetches it with `get3`. With only the one full registry, a reader meant for plain text content still answers yes for image entries, shapes and signature handlers. There is no way to narrow this short of writing a second registry class by hand and keeping it in step with this one.

The comment structure already names the kinds, so the natural option is to make those kinds real: a public `CommandGroup` enum with one constant per commented section, in the order they are registered now. The enum is part of the user-facing surface, since callers have to name the groups they want.

Inside `DefaultRegistry` I turn each commented section into a private method: `registerCompatibility`, `registerColors`, `registerClipping`, `registerText`, `registerImages`, `registerLineStyle`, `registerShapes`, `registerSignatureHandlers`, `registerAnnotationsAndGeometry`, `registerTextState` and `registerGraphicsState`. The method bodies sit at the same indentation as the constructor body, so the `register` calls themselves and their comments stay exactly where they are; only the seams between sections become a closing brace and a new method header. A new constructor taking a `Set<CommandGroup>` calls each method whose group is in the set, always in the enum order. The no-argument constructor delegates with `EnumSet.allOf(CommandGroup.class)`, so it runs every method in the same sequence as before and registers the same new objects in the same order. That keeps the shared static registry identical to what it is today.

I considered wrapping each section in an `if` block right inside the one constructor. That would re-indent every `register` line and make the sections harder to scan, and the methods also give each kind a name to point at when someone adds a command. The sentence in the file header about where to add a command now has to say "in the method of its group" instead of "in the constructor".

On the holder side I add a `final` field `selected` holding a group-limited `DefaultRegistry`, or null. An explicit no-argument constructor sets it to null. This explicit constructor is required, not cosmetic: once a varargs constructor exists, the implicit default constructor disappears, and without the explicit one `new RegistryHolder()` would silently bind to the varargs form with no groups and produce an empty registry. With both present, Java picks the non-varargs constructor for an empty argument list, so the replay reader's field and the `var writer = new RegistryHolder()` in the operator chain keep getting exactly what they get now.

The varargs constructor collects its arguments into an `EnumSet` with `Collections.addAll` and builds its own `DefaultRegistry` from it. Using an `EnumSet` means duplicates collapse and the argument order does not matter. `getRegistry` returns `selected` when it is set and the shared `registry` otherwise. Returning the shared one on null, rather than assigning the shared registry into `selected` in the no-argument constructor, also covers the case where `ContentStreamWriter`'s own constructor asks for the registry before the subclass fields are assigned. I expect it looks the registry up lazily, but that still has to be checked; if it does look early, a group-limited holder would see the full registry during that one call.

Edge cases. Passing no groups gives an empty registry, which is a legitimate request and is documented as such. Passing a null array throws from `Collections.addAll`, which is the normal behaviour for a null varargs array. Each group-limited holder builds fresh command objects, so it shares no instances with the static registry or with another holder. That matches the existing promise that no command instance is shared between two `DefaultRegistry` objects. Since `CommandGroup` is nested in `RegistryHolder`, `DefaultRegistry` can refer to it by its simple name. The static initializer calling `EnumSet.allOf` only forces the enum to load first, which has no dependency back on the field.

An example with the present lines: `new RegistryHolder().getRegistry()` is the shared registry containing everything from `BeginCompat` through `TextPositionOp`. With the new lines that is unchanged. With `new RegistryHolder(CommandGroup.TEXT, CommandGroup.TEXT_STATE)`, `getRegistry()` is a separate registry holding only `BeginTextOp`, `EndTextOp`, `SetFontOp`, `SetLeadingOp`, `ShowTextOperator`, `ShowTextArray`, `SetCharSpacingOp`, `SetWordSpacingOp`, `NextLineShowTextSpacing`, `NextLineShowText`, `SetRenderModeOp`, then `TextShowOp`, `TextFontOp`, `TextPlacementOp` and `TextSpacingOp`. A `containsKey` check for whatever key `RgbImage` registers under is true today and false for that holder. Passing the same two groups in the opposite order gives the same registry in the same order.

Several comments become wrong and need mending. The file header says every holder shares the one registry and that the holder keeps no other state. The static field's comment says every `RegistryHolder` reads the one registry. The `getRegistry` comment says all holders see one set. The `DefaultRegistry` constructor comment describes one constructor doing all the registering. Each is reworded to cover the no-argument case versus the grouped case. The comment on `DefaultRegistry` itself, about being creatable on its own with separate objects, stays true as written.

A test should pin down several things. First, `new RegistryHolder().getRegistry()` is the same object across two holders. Second, two holders built with groups return different registry objects. Third, a TEXT-only holder contains the key of a text command but not that of an image or shape entry. Fourth, a holder built with every constant in reverse order yields the same set of keys as the default. Fifth, an empty group list yields an empty registry. It would also be worth asserting that the default registry's keys match a fixed list, so a command dropped at a method seam would show up.

@@ -2,11 +2,16 @@
  * Supplies a ContentStreamWriter with a command registry that is filled in advance. The nested
  * DefaultRegistry constructor passes a new instance of each command class to the inherited
  * register method, and the holder hands that registry out through getRegistry. The registry is
- * built once, when the class is initialized, and every holder shares it, so getRegistry returns
- * the same object to every writer that uses this subclass. Adding a command means adding one more
- * register call in the constructor. The holder keeps no other state of its own.
+ * built once, when the class is initialized, and every holder made with the no-argument
+ * constructor shares it, so getRegistry returns the same object to every such writer. A holder
+ * made with a list of command groups instead builds its own registry holding only those groups.
+ * Adding a command means adding one more register call in the method of its group.
  */
 package pdf.resources;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 import annotation.Arrow;
 import annotation.Label;
@@ -82,17 +87,49 @@
 public class RegistryHolder extends ContentStreamWriter {
 
     /**
-     * Static, so this constructor runs once per class loading; every RegistryHolder then reads
-     * this one registry instead of building its own set of command objects.
+     * Static, so this constructor runs once per class loading; every RegistryHolder made with the
+     * no-argument constructor then reads this one registry instead of building its own set of
+     * command objects.
      */
     private static RegistryHolder.DefaultRegistry registry = new RegistryHolder.DefaultRegistry();
 
     /**
+     * The registry limited to chosen command groups, or null when this holder uses the shared one.
+     */
+    private final RegistryHolder.DefaultRegistry selected;
+
+    /**
+     * Uses the shared registry with every command group.
+     */
+    public RegistryHolder() {
+        this.selected = null;
+    }
+
+    /**
+     * Builds a registry of its own holding only the commands of the given groups, in the usual
+     * order; passing no group gives an empty registry.
+     */
+    public RegistryHolder(RegistryHolder.CommandGroup... groups) {
+        EnumSet<CommandGroup> chosen = EnumSet.noneOf(CommandGroup.class);
+        Collections.addAll(chosen, groups);
+        this.selected = new RegistryHolder.DefaultRegistry(chosen);
+    }
+
+    /**
      * Overrides the writer's lookup of its registry and returns the shared instance itself, not a
-     * copy, so all holders see one set of registered commands.
+     * copy, so all holders without chosen groups see one set of registered commands; a holder
+     * built with chosen groups returns its own registry instead.
      */
     public ContentStreamWriter.CommandRegistry getRegistry() {
-        return registry;
+        return selected != null ? selected : registry;
+    }
+
+    /**
+     * The kinds of command DefaultRegistry registers, in the order it registers them.
+     */
+    public enum CommandGroup {
+        COMPATIBILITY, COLOR, CLIPPING, TEXT, IMAGES, LINE_STYLE, SHAPES, SIGNATURE_HANDLERS,
+        ANNOTATIONS_AND_GEOMETRY, TEXT_STATE, GRAPHICS_STATE
     }
 
     /**
@@ -101,14 +138,38 @@
      */
     public static class DefaultRegistry extends ContentStreamWriter.CommandRegistry {
         /**
-         * Each call passes a newly built object, so no command instance is shared between two
-         * DefaultRegistry objects; the calls are grouped by kind of command.
+         * Registers every command group. Each call passes a newly built object, so no command
+         * instance is shared between two DefaultRegistry objects.
          */
         public DefaultRegistry() {
+            this(EnumSet.allOf(CommandGroup.class));
+        }
+
+        /**
+         * Registers only the given groups, always in the order of CommandGroup whatever order the
+         * set has, so the full set registers exactly what the constructor above does.
+         */
+        public DefaultRegistry(Set<CommandGroup> groups) {
+            if (groups.contains(CommandGroup.COMPATIBILITY)) registerCompatibility();
+            if (groups.contains(CommandGroup.COLOR)) registerColors();
+            if (groups.contains(CommandGroup.CLIPPING)) registerClipping();
+            if (groups.contains(CommandGroup.TEXT)) registerText();
+            if (groups.contains(CommandGroup.IMAGES)) registerImages();
+            if (groups.contains(CommandGroup.LINE_STYLE)) registerLineStyle();
+            if (groups.contains(CommandGroup.SHAPES)) registerShapes();
+            if (groups.contains(CommandGroup.SIGNATURE_HANDLERS)) registerSignatureHandlers();
+            if (groups.contains(CommandGroup.ANNOTATIONS_AND_GEOMETRY)) registerAnnotationsAndGeometry();
+            if (groups.contains(CommandGroup.TEXT_STATE)) registerTextState();
+            if (groups.contains(CommandGroup.GRAPHICS_STATE)) registerGraphicsState();
+        }
+
+        private void registerCompatibility() {
             // The begin and end of a compatibility section are registered as a pair.
             register(new BeginCompat());
             register(new EndCompat());
-
+        }
+
+        private void registerColors() {
             // Colour commands: pattern and special colour, the CMYK pair, the stroke and fill
             // colour-space selectors, the gray pair, and the fill, RGB and stroke setters.
             register(new PatternColor());
@@ -126,14 +187,16 @@
             register(new RgbColor());
             register(new RgbStrokeColor());
             register(new StrokeColor());
-
-
+        }
+
+        private void registerClipping() {
             // Clipping with the nonzero and the even-odd rule, the two rules PDF uses to decide
             // which points lie inside a clipping path.
             register(new ClipNonZero());
             register(new ClipEvenOdd());
-
-
+        }
+
+        private void registerText() {
             // Text commands: begin and end of a text object, font, leading, showing a string or an
             // array, character and word spacing, the next-line variants and render mode.
             register(new BeginTextOp());
@@ -151,12 +214,16 @@
             register(new NextLineShowTextSpacing());
             register(new NextLineShowText());
             register(new SetRenderModeOp());
-
+        }
+
+        private void registerImages() {
             // Image entries: the dictionary form and the RGB and gray variants.
             register(new ImageDictionary());
             register(new RgbImage());
             register(new GrayImage());
-
+        }
+
+        private void registerLineStyle() {
             // Line style: width, cap, join, miter limit and dash pattern, the line parameters of
             // the PDF graphics state.
             register(new SetLineWidthOp());
@@ -164,7 +231,9 @@
             register(new SetLineJoinOp());
             register(new SetMiterLimitOp());
             register(new SetDashOp());
-
+        }
+
+        private void registerShapes() {
             // Shapes from the shapes package; Offset and Point carry their package name because
             // app.pdf.geometry also has classes with these simple names, and those are registered
             // further down.
@@ -175,7 +244,9 @@
             register(new shapes.Offset());
             register(new shapes.Point());
             register(new Marker());
-
+        }
+
+        private void registerSignatureHandlers() {
             // Handler classes from the signature handlers package, each registered as its own
             // separate instance.
             register(new AltCipherHandler());
@@ -189,6 +260,9 @@
             register(new ReadOnlyHandler());
             register(new Branch());
             register(new PlainCipherHandler());
+        }
+
+        private void registerAnnotationsAndGeometry() {
             // CompletedOp, the annotation label and arrow, and the geometry classes;
             // app.pdf.geometry.Point and Offset are written in full because shapes.Point and
             // shapes.Offset are already in use above and neither pair is imported.
@@ -199,13 +273,18 @@
             register(new app.pdf.geometry.Offset());
             register(new Shape());
             register(new Matrix2());
+        }
+
+        private void registerTextState() {
             // Text-state commands from the textstate package: showing, font, placement and
             // spacing.
             register(new TextShowOp());
             register(new TextFontOp());
             register(new TextPlacementOp());
             register(new TextSpacingOp());
-
+        }
+
+        private void registerGraphicsState() {
             // Graphics state: save and restore, matrix concatenation, rendering intent, flatness
             // and graphics-state parameters, then shading, figures, connectors and text
             // positioning.
